Refreshing the video feed can bring back clips the viewer has just finished. The feed request only says which videos are already held when a later page is loaded, so a first page goes out with no ids at all, even when views have just been recorded. Let a screen opt in to having videos whose view was successfully recorded in this session named in every feed request, first page included, without repeats and with a bounded number of them. The screen should also be able to start over. Screens that do not opt in, and author lists, must behave as today.

The feed request carries an array of video ids, and today that array is filled only inside the branch guarded by pageNum>1. The ids come from the adapter of the attached RecyclerView, as the class comment says. On page one the branch is skipped, so fetchVideoPage receives an empty array whatever the viewer has done before. That suits a cold start, but it is a weak answer for a refresh in the middle of a session.

The class already learns which videos were watched. removeVideo, despite its name, calls videoApi.recordViews with a video id and hands the caller an empty string when the response code is 200. UserVideoDetailActivity calls it with the id of its current video, so the information passes through this object at the right moment. Nothing keeps it, though: once the callback has run, the id is gone.

So the need is a small memory between two things this class already does. A successful view record should leave its id behind, and the feed request should be able to add those ids to the array it already sends. The server probably treats that array as videos to leave out, since it is sent when loading more; how it handles a filled array on page one still has to be checked before a screen turns this on.

That uncertainty is one reason for making it an option that starts off. The other is that rewatching is legitimate, and some screens may want a refresh to show the same clips again. With skipWatched false, the only new statement in the feed path is a skipped condition, and fetchVideoPage gets the same array as now. The existing setParams and setRecyclerView calls need no change.

I considered reading the option from the params map, since setParams is where the source and paging values arrive. Those values are read through MicroVideoListHelper, so a new key would probably mean extending that helper and agreeing on a key name with every screen that builds a map. A plain setter next to setRecyclerView keeps the choice in this class and is just as easy to call during screen setup.

Another route would be to drop the pageNum>1 condition and always send the adapter's ids. That confuses loaded with watched: a clip far down the list that was never played would be named on refresh as well, and the change would hit every screen. It would also miss watched clips that are no longer in the adapter. Recorded views are the more precise source, and the adapter ids stay as they are for later pages.

I record the id only in the code 200 branch of removeVideo, before callback.onSuccess runs. The order matters, because a caller may react to that callback by loading again, and the new request should already include the video just finished. On any other code the method goes to onFailed with -1 and the server message exactly as before, and nothing is remembered. The videoId parameter becomes final so the anonymous callback can use it at any language level; callers are unaffected.

Ids are remembered even while the option is off. A screen can then turn it on halfway through and have the earlier views count, which is less surprising than a memory that begins at the switch. The cost is a short set of strings. Views recorded while an author's list is playing are kept too, so a switch to the feed on the same view model benefits, while the personal-video request itself never receives these ids.

The set cannot grow without limit, since its contents go into a request. I cap it at 200 and drop the oldest entry when one more arrives. A LinkedHashSet keeps insertion order but does not move an element that is added again, so I remove the id before adding it; a video watched twice then counts as recent. One call adds at most one element, so removing a single entry is enough to get back under the limit. Null or empty ids are ignored, because they would only put a meaningless entry in the array.

On later pages a watched video is usually still in the adapter as well, so simply adding the whole set would send many ids twice. The helper first gathers what the array already holds through optString, which gives a string form whatever type the entries have, and then appends only the missing ids. The adapter's ids keep their place at the front and the watched ones follow from oldest to newest.

Two examples show the difference. Suppose views of 11 and then 12 are recorded and the viewer refreshes, so pageNum is 1. Today the array is empty; with the option on it holds 11 and 12. Now suppose page two is requested while the adapter holds 11, 12 and 13, and the recorded views are 9 and then 12. Today the array is 11, 12, 13. With the option on it becomes 11, 12, 13, 9, with 12 present once. With the option off, both cases give today's arrays.

If someone watches everything on offer, the first page may come back empty, and the screen needs a way out. A public method that clears the remembered ids covers that and leaves the option itself alone, so recording starts afresh. I don't clear automatically in setParams, because a refresh probably goes through setParams with a reset flag, and clearing there would defeat the purpose at the very moment it is needed. The memory lives only as long as this view model instance, which matches the idea of a session, and nothing is written to storage.

Some comments have to follow. The class comment says which ids the feed request sends and must mention the option. The note above the id collection says the request goes out with no ids if setRecyclerView was never called, which stops being the whole truth once watched ids can be added afterwards; it should speak only of adapter ids. The removeVideo comment should say that a success is remembered. On threads, I expect the repository callbacks and loadData both to run on the main thread, so I add no locking.

Tests should pin the array passed to fetchVideoPage. With the option off, page one stays empty after a recorded view. With it on, page one holds the recorded ids in order, a response code other than 200 adds nothing, and an id also held by the adapter appears once. Recording 201 distinct ids should leave the last 200, and rewatching the oldest one before the limit is passed should keep it. After clearing, page one should be empty again with the option still on.

@@ -3,7 +3,8 @@
  * and carries the per-video actions a player screen uses. setParams sets the paging state and the
  * source from a map. loadData then uses the personal-video request when the map's source value is
  * "2" and the feed request otherwise; on later pages the feed request sends the ids already held
- * by the attached RecyclerView's adapter. Each action method makes one NewsRepository request and
+ * by the attached RecyclerView's adapter. With setSkipWatched on, every feed page also sends the
+ * ids of videos whose view was recorded here. Each action method makes one NewsRepository request and
  * reports a localized message on code 200, or the server message with -1 on any other code.
  */
 package com.fenlelia.vip.micro_video.presenter;
@@ -34,8 +35,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.StringRes2;
 
@@ -52,6 +57,19 @@
      * The map last given to setParams. While it is null, loadData always uses the feed request.
      */
     private Map<String, String> params;
+    /**
+     * Upper limit for watchedIds, so that the feed request stays bounded in a long session.
+     */
+    private static final int MAX_WATCHED_IDS = 200;
+    /**
+     * Whether the feed request also sends watchedIds. Off by default.
+     */
+    private boolean skipWatched;
+    /**
+     * Ids of videos whose view was recorded through removeVideo, oldest first. They are collected
+     * even while skipWatched is off, so turning it on later covers earlier views as well.
+     */
+    private final Set<String> watchedIds = new LinkedHashSet<>();
 
     public MicroVideoVM(@NonNull Application application) {
         super(application);
@@ -74,7 +92,8 @@
             // 加载更多时附带已加载视频的id
             if(pageNum>1){
                 // Errors while collecting ids are only printed. The request still goes out with
-                // the ids gathered so far, or with none if setRecyclerView was never called.
+                // the adapter ids gathered so far, or with no adapter ids if setRecyclerView was
+                // never called.
                 try {
                     if (recyclerView != null) {
                         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -92,6 +111,11 @@
                 }
             }
 
+            // Outside the page check on purpose: a refresh has to name the watched videos too.
+            if(skipWatched){
+                appendWatchedIds(array);
+            }
+
             // Uses a new buildParams() map, not the local params built above.
             videoApi.fetchVideoPage(buildParams(), array, createCallback());
         }
@@ -101,13 +125,16 @@
     /**
      * Calls videoApi.recordViews for the id and reports an empty string on code 200. Any other
      * code goes through this callback's own onFailed with -1 and the server message, so the caller
-     * sees a single failure path.
-     */
-    public void removeVideo(String videoId, final OwnerResultCallback<String> callback) {
+     * sees a single failure path. On code 200 the id is also remembered as watched, see
+     * setSkipWatched.
+     */
+    public void removeVideo(final String videoId, final OwnerResultCallback<String> callback) {
         videoApi.recordViews(videoId, new TaskCallback<ApiResponse2>(this) {
             @Override
             public void onSuccess(ApiResponse2 response) {
                 if (200 == response.getCode()) {
+                    // Remembered first, so a reload started by the callback already sends it.
+                    rememberWatched(videoId);
                     callback.onSuccess("");
                 } else {
                     onFailed(-1, response.getMessage());
@@ -299,6 +326,56 @@
         }
     }
 
+    /**
+     * If true, every feed request, including the first page, also sends the ids of the videos
+     * whose view was recorded through this VM. The personal-video request is not affected. Takes
+     * effect with the next loadData.
+     */
+    public void setSkipWatched(boolean skipWatched) {
+        this.skipWatched = skipWatched;
+    }
+
+    /**
+     * Forgets the videos watched so far, for example when the feed has nothing new left. The
+     * setSkipWatched choice is kept, and later views are remembered again.
+     */
+    public void clearWatched() {
+        watchedIds.clear();
+    }
+
+    /**
+     * Adds the id as the newest entry and drops the oldest one once the limit is passed.
+     */
+    private void rememberWatched(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        // Removing first moves a video that is watched again to the newest end.
+        watchedIds.remove(videoId);
+        watchedIds.add(videoId);
+        if (watchedIds.size() > MAX_WATCHED_IDS) {
+            Iterator<String> iterator = watchedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Appends the watched ids that the array does not hold yet. Entries already there keep their
+     * order.
+     */
+    private void appendWatchedIds(JSONArray array) {
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            presentIds.add(array.optString(i));
+        }
+        for (String watchedId : watchedIds) {
+            if (!presentIds.contains(watchedId)) {
+                array.put(watchedId);
+            }
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
